A cheque offering keeps two cheque dates that never meet: the persisted chequeDate, which is saved to CHEQUE_DATE, and the transient chequeDateTO, which screens work with. A date entered into the transient field is never carried into the persisted one, so it is lost on save unless someone converts it by hand. A loaded or deserialized cheque also shows the current time instead of its stored date until code copies it across. The two dates should stay consistent on their own, and a fresh entity should still leave the persisted date empty.

The entity holds a cheque date twice. chequeDate is a java.sql.Date mapped to the CHEQUE_DATE column. chequeDateTO is a transient java.util.Date that is not persisted. The header comment says it plainly: no method converts between the two. The constructor leaves chequeDate null and calls initializeTransientFields, and that method sets chequeDateTO to the moment of the call through setChequeDateTO and sets bankName to an empty string.

So every place that uses the entity has to know about the split and convert in both directions. The offering bean shows the loading direction: after fetching a cheque it calls initializeTransientFields and then setChequeDateTO(DateUtil.toUtilDate(cheque.getChequeDate())). Without that second call the transient date would be the moment of the call, not the stored cheque date. The saving direction has no helper at all. A date typed into chequeDateTO stays there, chequeDate stays whatever it was, and a fresh cheque is saved with a null CHEQUE_DATE. That is the real weakness, and it belongs to this entity's own job of carrying a cheque's date.

Take a row stored with CHEQUE_DATE 2024-03-15. When the provider loads it, chequeDate holds 2024-03-15 and chequeDateTO holds whatever the no-argument constructor put there, which is the construction time. Anything that reads getChequeDateTO before the bean's manual copy sees today's timestamp. Now take a fresh entity whose screen sets chequeDateTO to 2024-03-20. Under the present lines getChequeDate still returns null, so the cheque date is dropped when the row is written.

The fix is to make the two setters mirror each other. setChequeDate stores the given value and sets chequeDateTO to a separate java.util.Date on the same instant. setChequeDateTO stores the given value and sets chequeDate to a new java.sql.Date built from its milliseconds. In both directions null clears both fields. I do the conversions in two small private static helpers so the null handling lives in one spot. Each helper returns a new object, so changing one date instance in place never changes the other behind the caller's back. I deliberately do not call the project's DateUtil from inside the entity. A plain new java.util.Date(getTime()) and new java.sql.Date(getTime()) come from the standard library and keep the entity free of a dependency it does not have today.

Once setChequeDateTO writes through to chequeDate, the constructor path needs care. initializeTransientFields used to go through setChequeDateTO. If it still did, every new entity would get today's date in chequeDate. That would quietly change what a fresh instance carries, and the offering bean builds a fresh entity as chequeCriteria and sets only the offering money ID on it. If that object is used as an example for a search, which is probably how the criteria are used, a non-null cheque date would narrow the search to today and match nothing. So initializeTransientFields now assigns the fields directly and never touches chequeDate. When chequeDate is set, it copies it into chequeDateTO. When chequeDate is null, it uses the current moment as before. A fresh instance therefore looks exactly as it does today: chequeDate null, chequeDateTO the construction time, bankName empty.

Reading from the persisted date in initializeTransientFields also fixes the loading direction without relying on callers. I mark the method with the JPA @PostLoad callback. A provider that honours it will rebuild chequeDateTO from the stored CHEQUE_DATE right after loading the row. JPA allows a callback method of any visibility as long as it is non-static, non-final, returns void and takes no arguments, and this method meets all of that. The PostLoad annotation comes from javax.persistence, which the file already uses, so the only cost is one import. If AbstractEntity declares its own post-load callback, JPA calls the superclass one first and then this one. That order does no harm, because this method touches only this class's fields. Whether the parent has one still has to be checked.

With the initializeTransientFields comment's mention of Java serialization in mind, I also add a private readObject that calls defaultReadObject and then initializeTransientFields. After deserialization the transient chequeDateTO and bankName are null, and the comment currently tells callers to repair that themselves. A restored cheque will now have chequeDateTO taken from its persisted date, or the current time when none is stored. I leave actionTrail alone there. It is also transient and also comes back null, but rebuilding it is a separate concern, and today's behaviour for it stays the same. readObject needs java.io.ObjectInputStream and java.io.IOException, so those two imports are part of the change.

Under the new lines, the loaded row from the example comes back with chequeDate 2024-03-15 and chequeDateTO the same instant, before any caller steps in. For the fresh cheque, setChequeDateTO with 2024-03-20 makes getChequeDate return a java.sql.Date with the same milliseconds, so the value reaches CHEQUE_DATE on save. If the screen later calls setChequeDateTO(null), both fields become null. Today only the transient one would.

The offering bean's existing sequence keeps working. Its call to initializeTransientFields now sets chequeDateTO from the stored date instead of the current moment, and its following setChequeDateTO(DateUtil.toUtilDate(cheque.getChequeDate())) then writes that same instant back. chequeDate ends up as a new java.sql.Date object with equal milliseconds, assuming DateUtil.toUtilDate keeps the time. That seems likely but has not been checked. An equal value should not make the provider see the row as changed. The call becomes redundant but stays harmless, and I leave it to the bean's owner to drop later. The criteria entity is still built with a null chequeDate, so whatever query it drives is unchanged.

One edge case remains. A fresh entity shown on a form displays today in chequeDateTO while chequeDate is still null. If the form never calls setChequeDateTO, the row is saved without a cheque date, exactly as today. Only an actual set carries the value across. I prefer that to silently stamping every new cheque with today. The persisted date should reflect a choice someone made, not the moment the object happened to be built.

Time of day is another edge case. java.sql.Date built from milliseconds does not truncate to midnight. The Oracle DATE column declared here holds a time part as well, so carrying the full instant keeps what the screen set. Truncating would change stored values, and the task does not ask for that.

The header comment and the Javadoc on initializeTransientFields both become false under the new behaviour, so I rewrite them. I also add short Javadoc to the two setters and to the helpers saying that each keeps the other date in step and that null clears both. equals, the getters, the mapped columns and their definitions stay as they are, so nothing stored changes shape.

A test should pin down a few cases. A fresh instance has a null getChequeDate and a non-null getChequeDateTO. setChequeDateTO with a given instant makes getChequeDate return the same milliseconds, and setChequeDate does the reverse. Passing null to either setter clears both dates, and the returned objects are distinct instances. initializeTransientFields on an instance with chequeDate 2024-03-15 leaves chequeDate untouched and sets chequeDateTO to that instant. A serialization round trip of such an instance comes back with a non-null chequeDateTO equal to the stored date and an empty bankName.

@@ -2,20 +2,26 @@
  * Maps one row of CHEQUE_TYPE_OFFERING, keyed by the offering money ID, to the cheque number, bank
  * code and cheque date of an offering paid by cheque. A bank name and a java.util.Date cheque date
  * are transient and are not persisted; the constructor sets them through
- * initializeTransientFields. The persisted chequeDate stays null until a setter fills it, and no
- * method here converts between it and the transient date.
+ * initializeTransientFields. The persisted chequeDate stays null on a fresh instance, so the entity
+ * can still serve as search criteria, while the transient chequeDateTO starts at the moment of
+ * construction. Once either date is set through its setter the other one follows it, and after
+ * the entity is loaded or restored by serialization the transient date is taken from the
+ * persisted one.
  */
 package com.pelbevo.dynamo.church.activities.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -55,14 +61,31 @@
 	}
 	
     /**
-     * Sets chequeDateTO to the moment of the call and bankName to an empty string. The constructor
-     * calls it, and it can be called again on an instance whose transient fields are null, such as
-     * one restored by Java serialization.
+     * Sets bankName to an empty string and chequeDateTO to a copy of the persisted chequeDate, or to
+     * the moment of the call when no cheque date is stored yet. The persisted chequeDate itself is
+     * never changed here, so a fresh instance keeps a null chequeDate. The constructor calls it, the
+     * persistence provider calls it after loading a row, and readObject calls it after Java
+     * serialization; it can also be called again by hand.
      */
+    @PostLoad
     public void initializeTransientFields()
     {
-    	setChequeDateTO(new java.util.Date());
+    	if (this.chequeDate != null) {
+    		this.chequeDateTO = toUtilDate(this.chequeDate);
+    	} else {
+    		this.chequeDateTO = new java.util.Date();
+    	}
     	setBankName("");
+    }
+
+    /**
+     * Restores the fields written by Java serialization and then rebuilds the transient cheque date
+     * from the persisted one, so a restored instance does not carry a null chequeDateTO.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	initializeTransientFields();
     }
 	
 	/**
@@ -97,8 +120,13 @@
 	public Date getChequeDate() {
 		return chequeDate;
 	}
+	/**
+	 * Stores the persisted cheque date and keeps chequeDateTO on the same instant as a separate
+	 * object. A null value clears both dates.
+	 */
 	public void setChequeDate(Date  chequeDate) {
 		this.chequeDate = chequeDate;
+		this.chequeDateTO = toUtilDate(chequeDate);
 	}
 	public String getBankName() {
 		return bankName;
@@ -112,8 +140,13 @@
 		return chequeDateTO;
 	}
 
+	/**
+	 * Stores the transient cheque date and carries it into the persisted chequeDate, so a date
+	 * entered on a screen is saved without a separate conversion. A null value clears both dates.
+	 */
 	public void setChequeDateTO(java.util.Date  chequeDateTO) {
 		this.chequeDateTO = chequeDateTO;
+		this.chequeDate = toSqlDate(chequeDateTO);
 	}
 
 
@@ -146,6 +179,24 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+
+	/**
+	 * Converts a persisted cheque date to a separate java.util.Date on the same instant, or returns
+	 * null for null, so that changing one date object never changes the other.
+	 */
+	private static java.util.Date toUtilDate(Date sqlDate) {
+		return sqlDate == null ? null : new java.util.Date(sqlDate.getTime());
+	}
+
+
+	/**
+	 * Converts a transient cheque date to a separate java.sql.Date on the same instant, or returns
+	 * null for null, so that changing one date object never changes the other.
+	 */
+	private static Date toSqlDate(java.util.Date utilDate) {
+		return utilDate == null ? null : new Date(utilDate.getTime());
+	}
 	
 	
 }
